A feed can only grow at its end. A caller who wants a new item at the front, or an existing one in another slot, has to rebuild the whole list and replace it. Feeds should let callers put new items at a chosen position and shift an item they already hold to another one. Out-of-range positions mean the nearest end, items already present are not duplicated, and a request that changes nothing stays silent. Listeners of kind 0 feeds should receive the old and new lists, parents should still hear of additions, and the order should be saved. Existing calls must behave as before.

The order of a feed is part of its content, yet the present code gives callers little say in it. The header names three ways to change the list: replace, add and remove. The comment in the add path says that adding [B,C] to [A,B] appends only C, so a new item always lands at the end. Nothing there takes a position, and neither indexOfItem nor containsItem helps beyond finding out where something is.

What remains is replaceItems. A caller can take the current list, build the desired order and hand the whole thing back. That works, but each caller then has to get the index arithmetic right, including the shift that happens when an item leaves its old slot before entering the new one. I know that AddActionsItem already calls replaceItems with a full list, so that method has to keep doing precisely what it does.

I want two operations rather than one. Inserting concerns items the feed does not hold, and parents have to hear about them. Moving concerns one item the feed already holds, and nothing is added or removed. A single method that does either, depending on what it finds, is shorter, but a caller who passes a mixed list could reorder existing items without meaning to. So insertItems takes a list and an index, and moveItem takes one item and an index.

An optional index on addItems is the other obvious route. I decide against it because addItems is an override, so its signature is probably fixed by an interface or base class, and a change there reaches other implementers. Its listeners are probably told item by item as well, which suits appending and nothing else. A separate method leaves the existing contract alone, and current callers of addItems keep appending.

The listener question decides most of the design. The replace path calls onItemsChanged with the feed type, the old list, the new list, the added items and the removed items. That is enough to work out any new position. The per-item callback, onItemAdded, probably receives only a type and an item, so a listener that trusts it would draw an inserted item at the end. Both new operations therefore report through onItemsChanged, even when an insertion happens to fall at the end, so there is one rule to remember.

For a move, the added and removed lists are both empty. This is not a new situation for listeners. Today, when a kind 0 feed holding [A,B] is replaced with [B,A], newItemList.minus(oldItems) and oldItems.minus(newItemList) are both empty and onItemsChanged is still called. A listener that handles a reorder done through replaceItems handles one done through moveItem in the same way. I still have to check that no listener ignores the call when both lists are empty.

Since three paths now need the same loop over accepting listeners, I give it a private home in notifyItemsChanged and let replaceItems use it. The accepts test and the argument order stay as they are. The kind check stays with each caller, because replaceItems also guards its parent notification with it. The comment there says that addItems tells parents for any kind; insertItems does the same, so the comment has to name both.

The rule for which items count as new is shared too. The add path filters out what the old list contains and then takes distinct items. If insertItems had its own copy, the two could drift apart and one could start admitting duplicates. I put the expression into selectNewItems with the same order of operations, so addItems gets the same result for the same input.

Take a feed holding [A,B] and the items [C,B,D], wanted right after A. Under the present rules addItems drops B and appends the rest, giving [A,B,C,D], and the caller needs a further replacement to fix the order. With insertItems and index 1, the new items are [C,D], the position is 1, and the result is oldItems.take(1) plus [C,D] plus oldItems.drop(1), which is [A,C,D,B]. B keeps its place relative to A and is not repeated.

For a move, take [A,B,C] and put A at index 2. I read the index as the position in the finished list, because that is what a caller who drops an item in a slot means. Here from is 0 and to is 2; taking A out leaves [B,C], and adding it at 2 gives [B,C,A]. The other reading, an index into the old list, would make forward and backward moves differ by one. Today the caller has to pass [B,C,A] to replaceItems to get there.

Indexes outside the list can come from a position that was computed before the feed changed. Throwing for that seems harsh when the intent is clear, so both methods clamp. An insertion may go anywhere from 0 to oldItems.size, since the end is a valid place for a new item. A move stops at oldItems.lastIndex, since the list does not grow. For an empty feed that upper bound is -1 and coerceIn would throw, but indexOf has returned -1 by then and the method is already gone.

Requests with no effect should cost nothing. If every item passed to insertItems is already present, it returns before storing, as the add path's comment promises for an empty result. If moveItem gets an item the feed does not hold, or one already in the requested slot, it returns as well. No listener is called and no save is started in those cases, so dragging something back to where it began is harmless.

Otherwise I keep to the sequence the header describes: check requirePersistable on the affected items, store the list, tell listeners when the kind is 0, then save. Parents hear from insertItems through notifyParents, which passes the new items to each parent's onItemsRemoved. A move adds nothing, so it does not involve them. In a move the checked and re-added item is the stored instance, not the argument, in case the two are equal without being the same object. The header comment has to mention the two extra paths.

Tests should pin down the two examples above, a backward move such as C to 0 in [A,B,C] giving [C,A,B], and indexes of -1 and 99 landing at either end. They should check that getSnapshot agrees with the items after each call, and that a kind 0 listener gets one onItemsChanged with the right lists while other kinds get none. A parent should lose inserted items but be untouched by a move. Finally, the silent cases need a check, as does replaceItems reporting what it reports today.

@@ -1,9 +1,9 @@
 /*
  * Holds the item list for one feed type and kind, mirrors it in an atomic reference for snapshot
- * reads, and persists changes through the feed DAO on the IO dispatcher. The replace, add and
- * remove paths each check requirePersistable on the affected items, store the new list, tell
- * accepting listeners when the kind is 0, and then save. Items newly added are removed from any
- * parent feeds given to setParents.
+ * reads, and persists changes through the feed DAO on the IO dispatcher. The replace, add,
+ * insert, move and remove paths each check requirePersistable on the affected items, store the new
+ * list, tell accepting listeners when the kind is 0, and then save. Items newly added are removed
+ * from any parent feeds given to setParents.
  */
 package actions
 
@@ -47,14 +47,10 @@
             val addedItems = newItemList.minus(oldItems)
             val removedItems = oldItems.minus(newItemList)
 
-            listenerRegistry.listeners.forEach { listener ->
-                if (listener.accepts(feedType)) {
-                    listener.onItemsChanged(feedType, oldItems, newItemList, addedItems, removedItems)
-                }
-            }
-
-            // Parents hear of additions only for kind 0 here, while addItems tells them for any
-            // kind.
+            notifyItemsChanged(oldItems, newItemList, addedItems, removedItems)
+
+            // Parents hear of additions only for kind 0 here, while addItems and insertItems tell
+            // them for any kind.
             notifyParents(addedItems)
         }
 
@@ -65,7 +61,7 @@
         val oldItems = items
         // Items already present are dropped, so adding [B,C] to [A,B] appends only C, and an empty
         // result skips listeners and save.
-        val newItems = addedItems.filterNot(oldItems::contains).distinct()
+        val newItems = selectNewItems(oldItems, addedItems)
 
         if (newItems.isEmpty()) {
             return
@@ -89,6 +85,36 @@
         save()
     }
 
+    /**
+     * Puts new items at the index, in the order given, where addItems can only append. An index
+     * outside the list means its nearest end. Items already present are dropped from the request
+     * and keep their place; use moveItem for those.
+     */
+    fun insertItems(addedItems: List<ListItem>, index: Int) {
+        val oldItems = items
+        val newItems = selectNewItems(oldItems, addedItems)
+
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // Example: inserting [C,B,D] at 1 into [A,B] gives [A,C,D,B].
+        val position = index.coerceIn(0, oldItems.size)
+        val newItemList = oldItems.take(position) + newItems + oldItems.drop(position)
+
+        newItems.forEach(ListItem::requirePersistable)
+        storeItems(newItemList)
+
+        if (feedKind == 0) {
+            // onItemAdded carries no position, so listeners get both lists instead.
+            notifyItemsChanged(oldItems, newItemList, newItems, emptyList())
+        }
+
+        notifyParents(newItems)
+
+        save()
+    }
+
     override fun onItemsRemoved(removedItems: List<ListItem>) {
         // Called by child feeds through notifyParents, so these removals reach listeners.
         removeItems(removedItems, true)
@@ -101,6 +127,39 @@
     fun indexOfItem(item: ListItem) = items.indexOf(item)
 
     fun containsItem(item: ListItem) = items.contains(item)
+
+    /**
+     * Moves an item of this feed so that it ends up at the index in the resulting list. An index
+     * outside the list means its nearest end. Does nothing if the item is absent or already there.
+     */
+    fun moveItem(item: ListItem, index: Int) {
+        val oldItems = items
+        val from = oldItems.indexOf(item)
+        if (from == -1) {
+            return
+        }
+
+        val to = index.coerceIn(0, oldItems.lastIndex)
+        if (from == to) {
+            return
+        }
+
+        // Example: moving A to 2 in [A,B,C] gives [B,C,A].
+        val movedItem = oldItems[from]
+        val newItemList = oldItems.toMutableList()
+        newItemList.removeAt(from)
+        newItemList.add(to, movedItem)
+
+        movedItem.requirePersistable()
+        storeItems(newItemList)
+
+        if (feedKind == 0) {
+            // Only the order differs, so nothing counts as added or removed.
+            notifyItemsChanged(oldItems, newItemList, emptyList(), emptyList())
+        }
+
+        save()
+    }
 
     /**
      * Stores the list as given, with no distinct, persistable check, listeners or save.
@@ -168,6 +227,25 @@
         itemsRef.set(newItems)
     }
 
+    /**
+     * Returns the candidates that are not in oldItems yet, each of them once.
+     */
+    private fun selectNewItems(oldItems: List<ListItem>, candidates: List<ListItem>) =
+        candidates.filterNot(oldItems::contains).distinct()
+
+    private fun notifyItemsChanged(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>,
+        addedItems: List<ListItem>,
+        removedItems: List<ListItem>
+    ) {
+        listenerRegistry.listeners.forEach { listener ->
+            if (listener.accepts(feedType)) {
+                listener.onItemsChanged(feedType, oldItems, newItems, addedItems, removedItems)
+            }
+        }
+    }
+
     private fun notifyParents(addedItems: List<ListItem>) {
         parents?.forEach { feed ->
             feed.onItemsRemoved(addedItems)
